The code that builds the launch screen spells out every image by hand, so each brand variant repeats the same view, size and alignment steps, and two variants are near copies of each other down to the 16 dp that raises the logo. Changing how a logo or the bottom caption is placed means finding every copy, and a missed one leaves brands out of step. We want each variant to state only which pieces it shows and where, with the placement itself written once. Every variant must look exactly as it does today.

The launch screen is assembled in code, and each variant builds its own pieces from nothing. For almost every image the steps are the same: create an ImageView, set a drawable, create RelativeLayout.LayoutParams, add one or two rules, attach the view to contentLayout. What really differs between variants is the drawable, the size and the rules, and those facts sit buried in the boilerplate around them.

The worst case is the pair of OEM branches that show a raised logo with a text image at the bottom. Both wrap the logo in a FrameLayout with a bottom padding of ScreenUtil.dpToPx(16.0f), centre that frame, then place a second image with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Apart from the two drawables they do the same work. Only one of them carries the comment explaining that the padding lifts the logo by 8 dp, so a reader of the other sees an unexplained number.

That is a maintenance problem rather than a visible fault. If someone moves the logo to a different height, they have to notice that the number lives in two branches. Nothing ties the copies together, and a missed one compiles and runs; it simply leaves one brand looking different.

The copies also hide a line that does nothing. Each of those branches gives the frame its own FrameLayout.LayoutParams through setLayoutParams, and then calls contentLayout.addView(frameLayout, logoImageLayoutParams). The two-argument addView installs the params it is handed, so the first set is thrown away. I can leave it out in the shared version without affecting measurement or position.

The shape I want is a few small private helpers. placedParams takes a width, a height and any number of rules, and returns the params with each rule switched on. wrapContentParams covers the common case where both dimensions wrap. addImage creates the ImageView, sets the drawable and attaches it with the given params. On top of those, addRaisedLogo owns the padded frame and addBottomImage owns the bottom-centre placement, so the 16 dp and its explanation each have one home.

I considered merging the two near-identical OEM branches into one condition that picks two drawables. I prefer to keep the branches. The conditions stay easy to compare with the OEM ids, and a brand that later needs something different can diverge without untangling a combined test. Once each branch is two calls long, the remaining similarity costs nothing.

An XML layout per variant would be the other obvious route. It does not suit this screen as well, because part of the content comes from splashConfig at run time: the image id, its width and height, the text and its colour. I would still need code to fill those in, and the change would spread over several resource files. Helpers keep the whole screen in one place.

Attachment style is the first thing to check for equivalence. Some images today get their params through setLayoutParams followed by addView(view), others through addView(view, params). The one-argument addView uses the params already on the child, so both routes end with the same object in the same parent. Using the two-argument form throughout is therefore safe.

Drawing order matters too, since children of a RelativeLayout are drawn in the order they are added. In the background variant the right-aligned picture has to go in before the centred logo, or it could cover it. In the raised-logo variants the frame goes in before the text image. I keep the calls in exactly that order, and I note in the method comment that pieces stack in the order they are added.

Take the branch that shows R.drawable.splash_16_10 and R.drawable.splash_text. Today it yields two children of contentLayout: a centred FrameLayout holding the logo, whose bottom padding is 16 dp, and an ImageView centred horizontally against the bottom edge. On a screen of density 2.0 that padding is probably 32 px, which puts the logo 16 px above the centre. With addRaisedLogo and then addBottomImage there are the same two children in the same order, with the same padding and rules, so the logo lands on the same pixel.

The variant that sizes its logo from the configuration must not slip into wrapping its content. If splashConfig.imageWidth is 200 and splashConfig.imageHeight is 80, the present params are 200 by 80 with CENTER_IN_PARENT. The call to placedParams(200, 80, RelativeLayout.CENTER_IN_PARENT) gives the same. The guard that only a positive imageResId draws a logo stays around the call. The full-screen image variant likewise keeps MATCH_PARENT in both directions through the same helper.

The copyright text is not an image, so addImage does not apply to it. It does use the same placement rules, so it can take its params from wrapContentParams and keep its own setMargins call. Its bottom margin is truncated from 10 times the density, 15 px at density 1.5, and I leave that arithmetic alone. Routing it through ScreenUtil.dpToPx would look tidier, but that method may round differently, and that still has to be checked.

Nothing that callers rely on moves. The tests create this activity through Robolectric and feed results into onRequestPermissionsResult, and neither the class name nor that method is affected. The helpers are private, and the existing imports still cover every type they use, including FrameLayout.

A test worth having would build the screen for each OEM id and check the child count, the drawables in order, the width and height of the params and the rules set on each. It should also pin the frame's bottom padding for both raised-logo variants, since that is the value the duplication puts at risk. Such a test should pass against the present code as well as the reworked version, which is the right bar for work that promises no visual difference.

@@ -227,7 +227,9 @@
     /**
      * Builds the whole splash view in code from splashConfig, which must already be set. With
      * splash off the root is only a transparent full-screen layout; otherwise the
-     * background-splash feature or the OEM id picks which images and text are added.
+     * background-splash feature or the OEM id picks which images and text are added. Each branch
+     * only names its pieces and the helpers below place them; pieces stack in the order they are
+     * added.
      */
     private RelativeLayout buildLayout() {
         final RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
@@ -242,73 +244,26 @@
 
             if (AppFeatures.DisplayFeatures.usesBackgroundSplash()) {
                 // 우측 배경이미지 삽입
-                final ImageView backgroundImageView = new ImageView(this);
-                backgroundImageView.setImageResource(R.drawable.nsok_splash_back);
-
-                RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                backgroundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                backgroundImageView.setLayoutParams(backgroundLayoutParams);
-
-                contentLayout.addView(backgroundImageView);
+                addImage(contentLayout, R.drawable.nsok_splash_back, wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
                 // 중앙에 로고 이미지 삽입
-                final ImageView logoImageView = new ImageView(this);
-                logoImageView.setImageResource(R.drawable.nsok_splash_logo);
-                RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                logoImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                logoImageView.setLayoutParams(logoImageLayoutParams);
-
-                contentLayout.addView(logoImageView);
+                addImage(contentLayout, R.drawable.nsok_splash_logo, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
             } else {
                 if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
                     // 스플래시 에 logo 삽입
-                    final ImageView logoImageView = new ImageView(this);
-                    logoImageView.setImageResource(R.drawable.kt_lgu_logo);
-
-                    RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    logoImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    FrameLayout.LayoutParams imageFrameParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // The centered frame is 16 dp taller than the logo, so the logo sits 8 dp
-                    // above the screen center.
-                    frameLayout.setPadding(0, 0, 0, ScreenUtil.dpToPx(16.0f));
-                    frameLayout.setLayoutParams(imageFrameParam);
-                    frameLayout.addView(logoImageView);
-
-                    contentLayout.addView(frameLayout, logoImageLayoutParams);
-
-                    final ImageView textImageView = new ImageView(this);
-                    textImageView.setImageResource(R.drawable.kt_text);
-                    RelativeLayout.LayoutParams textImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    textImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    addRaisedLogo(contentLayout, R.drawable.kt_lgu_logo);
 
                     // 하단 중앙에 텍스트 이미지 삽입
-                    textImageView.setLayoutParams(textImageLayoutParams);
-
-                    contentLayout.addView(textImageView);
+                    addBottomImage(contentLayout, R.drawable.kt_text);
                 } else if (AppInfo.getOemId() == OemId.OEM_ID_JSS) {
-                    final ImageView bgImageView = new ImageView(this);
-                    bgImageView.setImageResource(splashConfig.imageResId);
-
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    contentLayout.addView(bgImageView, imageLayoutParams);
+                    addImage(contentLayout, splashConfig.imageResId,
+                            placedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
                 } else if (AppInfo.getOemId() != OemId.OEM_ID_IRAS_KOREA) {
                     // Only a positive resource id draws a logo, sized by the config's width and
                     // height rather than wrap_content.
                     if (splashConfig.imageResId > 0) {
-                        final ImageView logoImageView = new ImageView(this);
-                        logoImageView.setImageResource(splashConfig.imageResId);
-
-                        RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams(splashConfig.imageWidth, splashConfig.imageHeight);
-                        logoImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        contentLayout.addView(logoImageView, logoImageLayoutParams);
+                        addImage(contentLayout, splashConfig.imageResId,
+                                placedParams(splashConfig.imageWidth, splashConfig.imageHeight, RelativeLayout.CENTER_IN_PARENT));
                     }
 
                     if (splashConfig.showText) {
@@ -323,41 +278,17 @@
                         // 15.
                         int bottomMargin = (int) (10 * metrics.density);
 
-                        RelativeLayout.LayoutParams tvCopyrightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        tvCopyrightParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        tvCopyrightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        RelativeLayout.LayoutParams tvCopyrightParams = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
                         tvCopyrightParams.setMargins(0, 0, 0, bottomMargin);
 
                         contentLayout.addView(tvCopyright, tvCopyrightParams);
                     }
                 } else {
                     // 스플래시 에 logo 삽입
-                    final ImageView logoImageView = new ImageView(this);
-                    logoImageView.setImageResource(R.drawable.splash_16_10);
-
-                    RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    logoImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    FrameLayout.LayoutParams imageFrameParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    frameLayout.setPadding(0, 0, 0, ScreenUtil.dpToPx(16.0f));
-                    frameLayout.setLayoutParams(imageFrameParam);
-                    frameLayout.addView(logoImageView);
-
-                    contentLayout.addView(frameLayout, logoImageLayoutParams);
-
-                    final ImageView textImageView = new ImageView(this);
-                    textImageView.setImageResource(R.drawable.splash_text);
-
-                    RelativeLayout.LayoutParams textImageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    textImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    addRaisedLogo(contentLayout, R.drawable.splash_16_10);
 
                     // 하단 중앙에 텍스트 이미지 삽입
-                    textImageView.setLayoutParams(textImageLayoutParams);
-
-                    contentLayout.addView(textImageView);
+                    addBottomImage(contentLayout, R.drawable.splash_text);
                 }
             }
         } else {
@@ -371,6 +302,53 @@
         }
 
         return contentLayout;
+    }
+
+    /**
+     * Params of the given size for a direct child of the splash root, with every given
+     * RelativeLayout rule switched on.
+     */
+    private static RelativeLayout.LayoutParams placedParams(int width, int height, int... rules) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+        return placedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, rules);
+    }
+
+    private void addImage(RelativeLayout parent, int imageResId, RelativeLayout.LayoutParams params) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageResource(imageResId);
+
+        parent.addView(imageView, params);
+    }
+
+    /**
+     * Adds an image at the bottom edge, centered horizontally.
+     */
+    private void addBottomImage(RelativeLayout parent, int imageResId) {
+        addImage(parent, imageResId, wrapContentParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * Adds a logo slightly above the screen center by centering a padded frame around it.
+     */
+    private void addRaisedLogo(RelativeLayout parent, int imageResId) {
+        final ImageView logoImageView = new ImageView(this);
+        logoImageView.setImageResource(imageResId);
+
+        // The centered frame is 16 dp taller than the logo, so the logo sits 8 dp above the
+        // screen center.
+        final FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setPadding(0, 0, 0, ScreenUtil.dpToPx(16.0f));
+        frameLayout.addView(logoImageView);
+
+        parent.addView(frameLayout, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
     }
 
     /**
